The Armadyl armor mesh only comes with arms 4 units wide. On a wearer with the slim player model, whose arms are 3 units wide, the sleeves, cuffs and shoulder pieces stand a full unit too far out on the outer side and look hollow.

Please offer a second layer for this set, built from the same kind of CubeDeformation input, whose arm pieces fit the slim arm. Head, body and legs should be the same in both, and the texture offsets should stay put. The layer we register today must come out exactly as it does now. Registering and choosing the slim layer is separate work.

The present createLayerDefinition takes a CubeDeformation and nothing else, and hands the root and that deformation to head, body, arms and legs. The arms helper therefore has no way to know what kind of arm it dresses. Its main sleeve cubes are written with a width of 4.0f on both sides, so the only arm this mesh can ever fit is the wide one.

The slim player model has arms 3 units wide, and the unit it loses is on the outer side, away from the body. On such a wearer the right sleeve, which runs from x -3.0 to 1.0 before any deformation, covers an arm that runs from -2.0 to 1.0. One unit of empty space is left on the outside. The cuff and shoulder cubes are wider still, so the gap is most obvious there.

A different deformation from the caller does not solve this. The same def goes into every part of the set, so shrinking it would also tighten the helmet, the torso and the legs. An amount passed through def.m_171469_ is a single number as well, so it pulls a cube in from all sides, and a sleeve corrected in x would end up too short and too shallow. The correction has to be made to the x start and the width of the arm cubes.

I want the existing entry point to keep its name and its single parameter. I know that RSMCModels passes it by reference as ArmadylArmorModel::createLayerDefinition when it registers the armadyl layer. An overload of the same name, or an extra parameter with a default, could make that reference ambiguous or change its shape, depending on what the receiving constructor expects. A second function with its own name, createSlimLayerDefinition, avoids the question and can be registered in the same way.

Both public functions then delegate to one private builder, buildLayerDefinition, which receives def and a Boolean called slimArms. The builder holds the body that createLayerDefinition has now. The flag goes to arms only, while head, body and legs are called with the same two arguments as before. That is what guarantees that the two layers agree everywhere except the arms.

I considered a separate helper for the slim arms, with its own copy of every cube list. It would be simple to read, but it would repeat two long lists and six rotated children, and any later tweak to a shoulder plate would have to be made twice. The two shapes differ by one rule, so I would rather state the rule once in the existing helper. A local value, trim, is 1.0f for slim arms and 0.0f otherwise.

The rule is that a cube reaching the outer side of the arm loses trim there and keeps its inner end. On the right arm the outer side is the negative one, so the start becomes start plus trim and the width becomes width minus trim. On the left arm the outer side is positive, so only the width shrinks. This keeps the sleeve's contact with the torso where it is, and that edge is the same for wide and slim arms.

Take the main right sleeve, starting at -3.0f with width 4.0f. Today it spans -3.0 to 1.0. With slim arms it starts at -2.0 with width 3.0 and spans -2.0 to 1.0, which matches the slim arm. With trim at 0.0f the call receives -3.0f and 4.0f again. The left sleeve starts at -1.0f in both cases and ends at 3.0 when wide and 2.0 when slim.

The overhanging pieces behave the same way. The right cuff starts at -3.7f with width 5.0f and ends at 1.3; slim, it starts at about -2.7 with width 4.0 and still ends at 1.3. The left shoulder cube that starts at -1.1f goes from ending at 3.9 to ending at 2.9. Each piece keeps the overhang it has today relative to the sleeve beneath it, so the layering of the set survives and no piece sinks into its neighbour.

The zero-width planes need their own treatment. They sit at x -1.0 on the right arm and 1.0 on the left, the middle of a sleeve that is 4 wide. Subtracting trim from a width of 0.0f would give a negative width, so I leave the width alone and move the plane by half of trim. It lands at -0.5 on the right and 0.5 on the left, the middle of the slim sleeves.

The rotated children follow the outer-end rule too, in their own rotated frame. The shoulder ridges cube_r19 and cube_r24 and the 4-wide plates in cube_r20 to cube_r23 lose one unit at the outer end. The 3-wide plates beside them begin further in, at -0.3f on the right and -2.7f on the left, and lean towards the body, so I leave them as they are. Moving whole children inwards through their poses would keep their size, but it would also push those inner plates further across towards the neck.

Texture offsets stay the same for every cube. A narrower box probably unwraps into a narrower area from the same offset, so it should not run into a neighbouring region of the sheet. The cost is that some faces of a slim cube may read the sheet one column over from where the wide cube reads it. That is worth checking in game; if it shows, a sheet painted for the slim layer is the remedy, not different geometry.

Several comments would become untrue and have to follow the code. The file header says the helpers share nothing but two arguments, and the arms description gives a fixed shift between the two sides. The remarks about the flat planes, about the cube_r19 span and about the x starts of cube_r22 and cube_r23 quote wide numbers only. The arm poses themselves stay at x -5.0 and 5.0 with y 2.0; the armor pose is probably copied from the wearer at render time, which still has to be checked when the slim layer is wired up.

A test should first pin the existing layer: for a given def, every arm cube keeps the x start and width it has now, which holds exactly because adding or subtracting 0.0f changes nothing. For the slim layer it should check that inner ends match the wide ones, that outer ends move by 1.0 and that the planes sit at -0.5 and 0.5, with a small tolerance for values such as -3.7f plus 1.0f. It should also confirm that no width is negative and that head, body and legs are equal in both layers.

@@ -1,8 +1,9 @@
 /*
  * Describes the geometry of a humanoid armor set as one layer, built from nested part definitions.
- * createLayerDefinition starts a mesh from HumanoidModel.m_170681_, takes its root PartDefinition
- * and passes that root, along with the caller's CubeDeformation, to four private helpers. The
- * helpers share nothing but those two arguments, and each one attaches its own named parts. Many
+ * createLayerDefinition and createSlimLayerDefinition share one private builder, which starts a
+ * mesh from HumanoidModel.m_170681_, takes its root PartDefinition and passes that root, along
+ * with the caller's CubeDeformation, to four private helpers. Only the arms helper is also told
+ * which of the two layers is wanted. Each helper attaches its own named parts. Many
  * parts come in left/right pairs whose x extents and rotation signs mirror each other. The
  * finished mesh is wrapped with the size pair 128, 128, and the class itself only forwards its
  * ModelPart to BaseCustomArmorModel.
@@ -27,11 +28,28 @@
 class ArmadylArmorModel(root: ModelPart) : BaseCustomArmorModel(root) {
     companion object {
         /**
+         * Builds the set for the wide player model, whose arms are 4 units across.
+         */
+        fun createLayerDefinition(def: CubeDeformation): LayerDefinition {
+            return buildLayerDefinition(def, false)
+        }
+
+        /**
+         * Builds the set for the slim player model, whose arms are 3 units across. Everything but
+         * the arms is the same as in createLayerDefinition, and all texture offsets are shared.
+         */
+        fun createSlimLayerDefinition(def: CubeDeformation): LayerDefinition {
+            return buildLayerDefinition(def, true)
+        }
+
+        /**
          * The one def argument reaches every cube in every helper, either as it is or through
          * def.m_171469_ with a per-cube amount, so a single CubeDeformation shapes the whole mesh.
-         */
-        fun createLayerDefinition(def: CubeDeformation): LayerDefinition {
-            // The second argument is fixed at 0.0f, so only def changes between calls.
+         * slimArms matters to the arms helper alone.
+         */
+        private fun buildLayerDefinition(def: CubeDeformation, slimArms: Boolean): LayerDefinition {
+            // The second argument is fixed at 0.0f, so for a given def both arm widths start from
+            // the same mesh.
             val definition: MeshDefinition = HumanoidModel.m_170681_(def, 0.0f)
             val root: PartDefinition = definition.m_171576_()
 
@@ -39,7 +57,7 @@
             // left_leg. Every cube_r child is attached to one of these parts, not to the root.
             head(root, def)
             body(root, def)
-            arms(root, def)
+            arms(root, def, slimArms)
             legs(root, def)
 
             // The largest m_171514_ integer value used by the helpers is 76, so every pair fits
@@ -259,36 +277,41 @@
         }
 
         /**
-         * Builds both arms from matching cube lists. The right arm's x values are the left arm's
-         * shifted by -2, and the two poses sit at x -5.0 and 5.0.
-         */
-        private fun arms(partDefinition: PartDefinition, def: CubeDeformation) {
-            // Some cubes here have a width of 0.0f, a flat plane at x -1.0. The left arm has its
-            // counterpart at x 1.0.
+         * Builds both arms from matching cube lists that mirror each other across x, on poses at
+         * x -5.0 and 5.0. With slimArms, each cube that reaches the outer side of its arm loses
+         * 1.0 of width there and keeps its inner end, so the side next to the body does not move.
+         */
+        private fun arms(partDefinition: PartDefinition, def: CubeDeformation, slimArms: Boolean) {
+            // The width taken off the outer side; 0.0f leaves every cube at its wide size.
+            val trim = if (slimArms) 1.0f else 0.0f
+
+            // Some cubes here have a width of 0.0f, a flat plane in the middle of the arm at x
+            // -1.0, or -0.5 when slim. The left arm has its counterpart at x 1.0, or 0.5. They
+            // have no width to lose, so they move by half of trim instead.
             val rightArm = partDefinition.m_171599_(
                 "right_arm", CubeListBuilder.m_171558_().m_171514_(40, 36)
-                    .m_171488_(-3.0f, -2.0f, -2.0f, 4.0f, 12.0f, 4.0f, def.m_171469_(0.3f))
+                    .m_171488_(-3.0f + trim, -2.0f, -2.0f, 4.0f - trim, 12.0f, 4.0f, def.m_171469_(0.3f))
                     .m_171514_(60, 22)
-                    .m_171488_(-3.0f, 4.0f, -2.0f, 4.0f, 6.0f, 4.0f, def.m_171469_(0.35f))
+                    .m_171488_(-3.0f + trim, 4.0f, -2.0f, 4.0f - trim, 6.0f, 4.0f, def.m_171469_(0.35f))
                     .m_171514_(0, 17)
-                    .m_171488_(-1.0f, 3.9f, -1.6f, 0.0f, 2.0f, 4.0f, def.m_171469_(0.35f))
+                    .m_171488_(-1.0f + trim / 2.0f, 3.9f, -1.6f, 0.0f, 2.0f, 4.0f, def.m_171469_(0.35f))
                     .m_171514_(20, 22)
-                    .m_171488_(-1.0f, 4.0f, -1.2f, 0.0f, 1.0f, 4.0f, def.m_171469_(0.36f))
+                    .m_171488_(-1.0f + trim / 2.0f, 4.0f, -1.2f, 0.0f, 1.0f, 4.0f, def.m_171469_(0.36f))
                     .m_171514_(11, 70)
-                    .m_171488_(-3.7f, 7.5f, -1.5f, 5.0f, 3.0f, 3.0f, def)
+                    .m_171488_(-3.7f + trim, 7.5f, -1.5f, 5.0f - trim, 3.0f, 3.0f, def)
                     .m_171514_(56, 35)
-                    .m_171488_(-3.9f, -2.8f, -2.5f, 5.0f, 3.0f, 5.0f, def)
+                    .m_171488_(-3.9f + trim, -2.8f, -2.5f, 5.0f - trim, 3.0f, 5.0f, def)
                     .m_171514_(46, 26)
-                    .m_171488_(-2.9f, -3.0f, -3.0f, 4.0f, 3.0f, 6.0f, def.m_171469_(0.0010f)),
+                    .m_171488_(-2.9f + trim, -3.0f, -3.0f, 4.0f - trim, 3.0f, 6.0f, def.m_171469_(0.0010f)),
                 PartPose.m_171419_(-5.0f, 2.0f, 0.0f)
             )
 
-            // Pairs with cube_r24: the x span -1.8 to 2.2 mirrors -2.2 to 1.8, and the z rotation
-            // -0.5760 mirrors 0.5760.
+            // Pairs with cube_r24: the x span -1.8 to 2.2 mirrors -2.2 to 1.8 (slim: -0.8 to 2.2
+            // and -2.2 to 0.8), and the z rotation -0.5760 mirrors 0.5760.
             rightArm.m_171599_(
                 "cube_r19", CubeListBuilder.m_171558_()
                     .m_171514_(71, 10)
-                    .m_171488_(-1.8f, -3.6f, -2.0f, 4.0f, 1.0f, 4.0f, def),
+                    .m_171488_(-1.8f + trim, -3.6f, -2.0f, 4.0f - trim, 1.0f, 4.0f, def),
                 PartPose.m_171423_(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, -0.5760f)
             )
 
@@ -297,7 +320,7 @@
             rightArm.m_171599_(
                 "cube_r20", CubeListBuilder.m_171558_()
                     .m_171514_(72, 68)
-                    .m_171488_(-2.3f, -3.1f, 2.9f, 4.0f, 3.0f, 1.0f, def.m_171469_(-0.05f))
+                    .m_171488_(-2.3f + trim, -3.1f, 2.9f, 4.0f - trim, 3.0f, 1.0f, def.m_171469_(-0.05f))
                     .m_171514_(24, 52)
                     .m_171488_(-0.3f, -4.1f, 2.9f, 3.0f, 3.0f, 1.0f, def.m_171469_(-0.1f)),
                 PartPose.m_171423_(0.0f, 0.0f, 0.0f, 0.0600f, -0.3618f, -0.1681f)
@@ -308,35 +331,35 @@
                     .m_171514_(52, 35)
                     .m_171488_(-0.3f, -4.1f, -3.9f, 3.0f, 3.0f, 1.0f, def.m_171469_(-0.1f))
                     .m_171514_(72, 72)
-                    .m_171488_(-2.3f, -3.1f, -3.9f, 4.0f, 3.0f, 1.0f, def.m_171469_(-0.05f)),
+                    .m_171488_(-2.3f + trim, -3.1f, -3.9f, 4.0f - trim, 3.0f, 1.0f, def.m_171469_(-0.05f)),
                 PartPose.m_171423_(0.0f, 0.0f, 0.0f, -0.0600f, 0.3618f, -0.1681f)
             )
 
             val leftArm = partDefinition.m_171599_(
                 "left_arm", CubeListBuilder.m_171558_().m_171514_(24, 36)
-                    .m_171488_(-1.0f, -2.0f, -2.0f, 4.0f, 12.0f, 4.0f, def.m_171469_(0.3f))
+                    .m_171488_(-1.0f, -2.0f, -2.0f, 4.0f - trim, 12.0f, 4.0f, def.m_171469_(0.3f))
                     .m_171514_(56, 43)
-                    .m_171488_(-1.0f, 4.0f, -2.0f, 4.0f, 6.0f, 4.0f, def.m_171469_(0.35f))
+                    .m_171488_(-1.0f, 4.0f, -2.0f, 4.0f - trim, 6.0f, 4.0f, def.m_171469_(0.35f))
                     .m_171514_(0, 4)
-                    .m_171488_(1.0f, 3.9f, -1.6f, 0.0f, 2.0f, 4.0f, def.m_171469_(0.35f))
+                    .m_171488_(1.0f - trim / 2.0f, 3.9f, -1.6f, 0.0f, 2.0f, 4.0f, def.m_171469_(0.35f))
                     .m_171514_(20, 21)
-                    .m_171488_(1.0f, 4.0f, -1.2f, 0.0f, 1.0f, 4.0f, def.m_171469_(0.36f))
+                    .m_171488_(1.0f - trim / 2.0f, 4.0f, -1.2f, 0.0f, 1.0f, 4.0f, def.m_171469_(0.36f))
                     .m_171514_(68, 4)
-                    .m_171488_(-1.3f, 7.5f, -1.5f, 5.0f, 3.0f, 3.0f, def)
+                    .m_171488_(-1.3f, 7.5f, -1.5f, 5.0f - trim, 3.0f, 3.0f, def)
                     .m_171514_(56, 12)
-                    .m_171488_(-1.1f, -2.8f, -2.5f, 5.0f, 3.0f, 5.0f, def)
+                    .m_171488_(-1.1f, -2.8f, -2.5f, 5.0f - trim, 3.0f, 5.0f, def)
                     .m_171514_(48, 3)
-                    .m_171488_(-1.1f, -3.0f, -3.0f, 4.0f, 3.0f, 6.0f, def.m_171469_(0.0001f)),
+                    .m_171488_(-1.1f, -3.0f, -3.0f, 4.0f - trim, 3.0f, 6.0f, def.m_171469_(0.0001f)),
                 PartPose.m_171419_(5.0f, 2.0f, 0.0f)
             )
 
             // cube_r22 and cube_r23 repeat cube_r20 and cube_r21 for the left arm. The x starts
-            // are mirrored (-1.7 and -2.7 here against -2.3 and -0.3) and the y and z rotation
-            // signs are flipped.
+            // are mirrored (-1.7 and -2.7 here against -2.3, or -1.3 when slim, and -0.3) and the
+            // y and z rotation signs are flipped.
             leftArm.m_171599_(
                 "cube_r22", CubeListBuilder.m_171558_()
                     .m_171514_(12, 41)
-                    .m_171488_(-1.7f, -3.1f, 2.9f, 4.0f, 3.0f, 1.0f, def.m_171469_(-0.05f))
+                    .m_171488_(-1.7f, -3.1f, 2.9f, 4.0f - trim, 3.0f, 1.0f, def.m_171469_(-0.05f))
                     .m_171514_(36, 36)
                     .m_171488_(-2.7f, -4.1f, 2.9f, 3.0f, 3.0f, 1.0f, def.m_171469_(-0.1f)),
                 PartPose.m_171423_(0.0f, 0.0f, 0.0f, 0.0600f, 0.3618f, 0.1681f)
@@ -347,14 +370,14 @@
                     .m_171514_(40, 9)
                     .m_171488_(-2.7f, -4.1f, -3.9f, 3.0f, 3.0f, 1.0f, def.m_171469_(-0.1f))
                     .m_171514_(41, 26)
-                    .m_171488_(-1.7f, -3.1f, -3.9f, 4.0f, 3.0f, 1.0f, def.m_171469_(-0.05f)),
+                    .m_171488_(-1.7f, -3.1f, -3.9f, 4.0f - trim, 3.0f, 1.0f, def.m_171469_(-0.05f)),
                 PartPose.m_171423_(0.0f, 0.0f, 0.0f, -0.0600f, -0.3618f, 0.1681f)
             )
 
             leftArm.m_171599_(
                 "cube_r24", CubeListBuilder.m_171558_()
                     .m_171514_(70, 59)
-                    .m_171488_(-2.2f, -3.6f, -2.0f, 4.0f, 1.0f, 4.0f, def),
+                    .m_171488_(-2.2f, -3.6f, -2.0f, 4.0f - trim, 1.0f, 4.0f, def),
                 PartPose.m_171423_(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.5760f)
             )
         }
